The calendar popup can open on a page where nothing can be picked. With an empty field it always starts on today, even when today lies before the earliest allowed date or after the latest one. It also starts on the field's own date when that date has fallen outside the limits, for example after the limits were narrowed. The user then lands on a page of disabled days and has to page through months to reach a valid one. The popup should open on the nearest allowed day in those cases, and behave as today otherwise.

Today `showDatePickerDialog` builds a `KonyGridCalendar` and passes it the field's limits: `setStartDate` when `minDate` has a time above 0, and `setEndDate` when `maxDate` does. A time of 0 means no limit. It then decides where the grid opens with a single check. If the field holds a day, month and year (none of them -1), it calls `grid.setDate` with those values. Otherwise it leaves the grid alone, and the comment says the grid then opens on today. Nothing compares that opening day with the limits.

That gap matters in two cases. The first is an empty field whose limits exclude today, such as a booking form that allows dates from a future month onward. The second is a field whose stored date lies outside limits that were changed after the date was set. In both cases the first page is probably entirely disabled. The done listener deliberately ignores taps on disabled days, so the popup just stays open and the user has to find the allowed range alone.

I want the popup to work out the day it opens on. That is the field's date if it has one, and today if not. When that day lies before the lower limit, it should open on the lower limit instead. When it lies after the upper limit, it should open on the upper limit. When the day is inside the limits, the grid should get exactly the calls it gets today: `setDate` with the raw field values when the field has a date, and nothing when it does not. Callers and the existing behaviour should see no difference in the common case.

To keep that promise I will not pass a rebuilt calendar back into the grid when no limit applies. I will only use a `GregorianCalendar` built from the field values to compare against the limits. A small static helper, `nearestBound`, returns the limit that the day lies beyond, or null. The caller then sets the grid to the limit if there is one, falls back to the raw field date if there is one, and otherwise leaves the grid on its own today. The month argument is probably zero-based, like `Calendar.MONTH`. The limits are already passed to `setStartDate` as `Calendar.MONTH` values, and the field date goes to the grid unchanged, so one convention seems to run through all of it.

The comparison has to be by calendar day, not by milliseconds. `minDate` and `maxDate` may carry a time of day, while a `GregorianCalendar` built from year, month and day sits at midnight. If I compared instants, a field set to the same day as a `minDate` at 10:00 would count as "before" and be clamped onto itself. That is harmless but wrong in principle. Today, built by `new GregorianCalendar()`, carries the current time and could be wrongly judged after an upper limit set to today at midnight. That would be worse. A `compareDays` helper that compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in turn avoids both problems.

The limits themselves I now compute once, as `lower` and `upper`, each null when its time is 0. The existing `setStartDate` and `setEndDate` calls use these, and the clamping check reads the same values, so the two cannot disagree about what counts as "no limit". If both limits exist but `lower` is after `upper`, no day can be selected. Clamping to either one would be arbitrary, so `nearestBound` returns null and the popup behaves as it does now.

Two examples. First: `minDate` is 1 March 2030, `maxDate` has time 0, the field is empty, and today is 10 June 2025. Now the grid gets `setStartDate(1, 2, 2030)` and no `setDate`, so it opens on June 2025 with every day disabled. With the change, today compares before `lower`, so the grid also gets `setDate(1, 2, 2030)` and opens on March 2030. Second: the field holds 20 December 2024 (month 11), and `maxDate` is now 30 November 2024. Now the grid gets `setDate(20, 11, 2024)`, a disabled day. With the change it gets `setDate(30, 10, 2024)` instead. With a field date of 5 July 2024 and the same limits, both versions call `setDate(5, 6, 2024)`.

One consequence to accept is that opening on a limit probably shows that limit as the grid's current day, even though the field is still empty. That is fine. The field changes only in the done listener, after a real tap on an enabled day, so backing out of the popup still leaves the field untouched. The dismiss and cancel paths, the focus callback and the `getOndatedoneListener` notification are not involved.

The comment above the opening logic says the grid opens on today unless the field holds a date. That will no longer be the whole truth, so I will rewrite it. I will also add a sentence to the class comment, since where the popup opens is now part of its contract. No name that other code uses changes. `CalendarFactory` still constructs the class with a context, and the test still casts the laid-out widget to it.

A test should pin down four cases. An empty field with a future lower limit opens on that limit. A field date after the upper limit opens on the upper limit. A field date on the same day as a `minDate` that carries a later time is not moved. Crossed limits leave the old behaviour in place. The in-range cases, an empty field opening on today and a valid field date passed through unchanged, should also be asserted, probably by reading the grid's day, month and year from the shown popup.

@@ -12,7 +12,8 @@
 
 /**
  * The date field of KonyCalendar, which opens a KonyGridCalendar in a popup in place of the
- * platform picker.
+ * platform picker. The popup opens on the field's date, or on today when the field is empty, moved
+ * onto the nearest bound when that day lies outside the min and max dates.
  */
 public class KonyPopupGridCalendar extends KonyCalendar {
 
@@ -40,14 +41,22 @@
       public void removeScope() {}
     });
     // A time of 0 means no bound, as in setMinMaxdate.
-    if (minDate.getTimeInMillis() > 0) {
-      grid.setStartDate(minDate.get(Calendar.DAY_OF_MONTH), minDate.get(Calendar.MONTH), minDate.get(Calendar.YEAR));
+    final Calendar lower = minDate.getTimeInMillis() > 0 ? minDate : null;
+    final Calendar upper = maxDate.getTimeInMillis() > 0 ? maxDate : null;
+    if (lower != null) {
+      grid.setStartDate(lower.get(Calendar.DAY_OF_MONTH), lower.get(Calendar.MONTH), lower.get(Calendar.YEAR));
     }
-    if (maxDate.getTimeInMillis() > 0) {
-      grid.setEndDate(maxDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.YEAR));
+    if (upper != null) {
+      grid.setEndDate(upper.get(Calendar.DAY_OF_MONTH), upper.get(Calendar.MONTH), upper.get(Calendar.YEAR));
     }
-    // The grid opens on today unless the field holds a date.
-    if (getDay() != -1 && getMonth() != -1 && getYear() != -1) {
+    // The grid opens on the field's date, or on today when the field is empty. A day outside the
+    // bounds is replaced by the nearest bound, so the first page shows days that can be picked.
+    final boolean hasDate = getDay() != -1 && getMonth() != -1 && getYear() != -1;
+    final Calendar opening = hasDate ? new GregorianCalendar(getYear(), getMonth(), getDay()) : new GregorianCalendar();
+    final Calendar bound = nearestBound(opening, lower, upper);
+    if (bound != null) {
+      grid.setDate(bound.get(Calendar.DAY_OF_MONTH), bound.get(Calendar.MONTH), bound.get(Calendar.YEAR));
+    } else if (hasDate) {
       grid.setDate(getDay(), getMonth(), getYear());
     }
     grid.setOnCalendarDateDoneListener(new DateDoneListener() {
@@ -91,4 +100,33 @@
     }
     super.cleanup();
   }
+
+  /**
+   * Returns the bound that the given day lies beyond, or null when the day is within the bounds.
+   * A null bound is open, and bounds that cross each other are ignored, leaving the day as it is.
+   */
+  private static Calendar nearestBound(Calendar day, Calendar lower, Calendar upper) {
+    if (lower != null && upper != null && compareDays(lower, upper) > 0) {
+      return null;
+    }
+    if (lower != null && compareDays(day, lower) < 0) {
+      return lower;
+    }
+    if (upper != null && compareDays(day, upper) > 0) {
+      return upper;
+    }
+    return null;
+  }
+
+  /** Compares two calendars by calendar day, ignoring the time of day. */
+  private static int compareDays(Calendar a, Calendar b) {
+    int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    for (int field : fields) {
+      int diff = a.get(field) - b.get(field);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
 }
